Once pairing succeeds, the 60-second countdown keeps running. It keeps updating the view, and at zero it stops the search a second time. Starting pairing again leaves the old countdown running, and that one can end the new attempt early. Each countdown should belong to one pairing attempt only.

Today startCountdown subscribes to RxSchedulers.countdown and only hands the Disposable to addDispose. It is bound to DESTROY_VIEW, so the ticks stop only when the view is destroyed, the presenter is torn down, or the count runs out. stopPairing, which onSuccess calls, stops the Bluetooth search and the view's search state but never touches the countdown. Suppose pairing succeeds with 45 seconds left. showCountdown still receives every remaining tick. When the tick reaches 0, stopPairing runs again, so SherlockBluetooth.stopSearch and the view's stopSearch are called a second time long after the device was bound. Now suppose startPairing is called at t=0 and again at t=30. Two subscriptions then feed showCountdown at once. The first probably reaches zero at about t=60 and ends the second attempt roughly 30 seconds early.

I want to keep a handle to the running countdown in a field and add a small private stopCountdown helper that disposes it and clears the field. stopPairing calls it first, which covers success, the timeout path and any outside call. startCountdown also calls it before subscribing, so a new attempt replaces the old countdown instead of running alongside it. I keep addDispose and the DESTROY_VIEW binding, because they still cover teardown. The field only adds early cancellation. Tracking a boolean "pairing active" flag and ignoring ticks would leave the timer running for nothing, so disposing is the better fit.

One edge case needs thought. When the tick reaches 0, onTick calls stopPairing from inside onNext, so the subscription disposes itself. RxJava allows that, and the onComplete that no longer arrives is ignored anyway. stopCountdown checks for null and isDisposed, so calling it before any countdown exists, or twice in a row, does nothing. onFinish is left alone. Whether it should also cancel the countdown depends on what the base class means by finishing, and that still has to be checked.

The comment on startCountdown says the subscription ends with destroy, whichever comes first, so it needs to mention that stopping or restarting pairing ends it too. A test should check two things. After onSuccess, no more showCountdown calls arrive and stopSearch is not called again. A second startPairing leaves only one countdown driving the view.

@@ -37,6 +37,8 @@
     ImageLoader imageLoader;
     @Inject
     com.jess.arms.integration.AppManager appManager;
+
+    private Disposable countdownDisposable;
 
     @Inject
     public GlassDeviceBindPresenter(DeviceSearchCountdownContract.Model model, DeviceSearchCountdownContract.View2 rootView) {
@@ -106,8 +108,19 @@
     }
 
     public void stopPairing() {
+        stopCountdown();
         SherlockBluetooth.stopSearch();
         getRootView().stopSearch();
+    }
+
+    /**
+     * Ends the running countdown, if any, so no further ticks reach the view.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
     }
 
     /**
@@ -130,15 +143,18 @@
     }
 
     /**
-     * The subscription is registered with addDispose and bound to DESTROY_VIEW, so it ends with
-     * whichever comes first. Errors and completion are ignored, and only ticks drive the view.
+     * The subscription is registered with addDispose and bound to DESTROY_VIEW, and it also ends
+     * when pairing stops or a new countdown starts, whichever comes first. Errors and completion
+     * are ignored, and only ticks drive the view.
      */
     private void startCountdown(int timeInSeconds) {
+        stopCountdown();
         RxSchedulers.countdown(timeInSeconds)
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
                         addDispose(d);
                     }
 
